The four armor pieces of the awakened warrior of extermination set are each built by a copy of the same anonymous ArmorItem subclass, with the same texture rule written out four times. The registry-name stem is typed in eight places plus the material name, and the mod namespace is spelled separately in each holder id. Renaming the set or changing the texture rule means editing every copy in step, and one missed copy leaves a holder silently null or one piece with a different texture. Each piece should come from a single definition. Registered names, holder ids, textures and slot behaviour must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass. Those subclasses differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName. The getArmorTexture override is the same in all four: the long prefix "just_enough_magic:textures/models/armor/warrior_of_extermination_x__layer_2_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The four @ObjectHolder fields at the top repeat the same information from the other side. Each id is a full literal such as "just_enough_magic:awakened_warrior_of_extermination_helmet". The material's func_200897_d returns the bare "awakened_warrior_of_extermination" once more. So the stem is written nine times and the namespace eight times, counting the texture prefix.

These literals only work if they agree with each other, and nothing in the code enforces that. The helmet holder comment already warns that the id must equal the namespace plus the registry name, or the field stays null. That is exactly the failure a copy-and-edit rename produces, and it shows up only at runtime as a null field. The texture rule has the same weakness. If someone changes how layer 2 is chosen, they have to change it four times, and a miss gives one piece a different texture with no error at all.

I want one source for each fact. The namespace, the stem and the texture prefix become private static final String constants. Each holder id becomes the constant expression NAMESPACE + ":" + STEM + "_helmet" and so on. Annotation values must be compile-time constants, and a concatenation of static final String fields initialised from literals qualifies, so this compiles. The id javac produces is character for character the literal that stands there now.

The four anonymous subclasses collapse into one private static factory, makePiece. It takes the material, the piece's slot and a suffix, and returns the item already named STEM + "_" + suffix. The texture rule moves into a small static helper, armorTexture(slot), which the single override calls. initElements then shrinks to four one-line suppliers that call makePiece with HEAD/"helmet", CHEST/"chestplate", LEGS/"leggings" and FEET/"boots". They keep the current order.

The code offers another route: a loop over EquipmentSlotType values with a parallel array of suffixes. I prefer four explicit calls. The slot-to-suffix pairing is then readable right next to the holder fields it must match. There is also no risk of picking up MAINHAND or OFFHAND, and no dependence on the enum's declaration order for the registration order.

I also keep the texture prefix separate from STEM rather than deriving it. The file header notes that the texture files use a prefix that does not follow the registry names. Building the path from STEM would change every texture lookup to a file that probably does not exist. So TEXTURE_PREFIX stays a literal of its own, and the header comment now says explicitly that renaming the stem does not move the textures.

Behaviour has to stay identical, so I check the concrete values. Before the change, the helmet supplier produces an ArmorItem in slot HEAD named "awakened_warrior_of_extermination_helmet". When the renderer asks it for the texture with slot LEGS, it returns ".../warrior_of_extermination_x__layer_2_layer_2.png". After the change, makePiece(armormaterial, HEAD, "helmet") names the item STEM + "_" + "helmet", which is the same string. armorTexture(LEGS) returns TEXTURE_PREFIX + "2" + ".png", which is the same path. For the boots asked with slot FEET, both versions give "...layer_2_layer_1.png". The boots holder id stays "just_enough_magic:awakened_warrior_of_extermination_boots".

The deferred construction stays. Each supplier is still a lambda that captures armormaterial and builds the item only when it runs. The only difference is that the item is now created inside a static method, not inside an instance lambda. The old anonymous classes implicitly held a reference to the enclosing mod element. The new ones do not, and nothing in these overrides uses that reference.

makePiece returns Item. setRegistryName on a Forge registry entry returns the entry's registry type, which for items is Item, so the expression type matches. elements.items is probably a list of Supplier<Item>, and the existing lambdas already add Item values through it, so the new lambdas fit the same slot. The material's func_200897_d now returns STEM. It stays client-only, and referencing a static constant from it raises no side issue. Its comment changes to say the value is the shared stem rather than a lone matching literal.

Several comments become false and need fixing. The header did not say that every piece is built by one factory or that the holder ids and registry names come from the same constants. The helmet holder comment said the id had to be kept equal by hand. The comment above the registrations described an anonymous subclass per supplier. The "Last piece" comment pointed at a boots block that no longer exists. The texture explanation moves onto armorTexture, where the rule now lives, and keeps its statement that the suffix depends on the slot passed in, not on the item's own slot.

Nothing outside the class can see what changes. The public holder fields helmet, body, legs and boots keep their names, types and resolved ids. The class, its constructor and its registration in the mod element list are untouched, so the loading test that refers to the class still compiles and finds the same element. The sound, enchantability, repair ingredient, durability and protection arrays are not part of this change.

A test should pin down the invariant this change is meant to protect. After registration, each of the four holders is non-null and its registry name equals the literal id it has today. getArmorTexture on every piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. It should also check that the items' slots are HEAD, CHEST, LEGS and FEET in that order.

@@ -1,10 +1,11 @@
 /*
  * Builds one armor material and registers four armor items, head through feet, that share it.
- * Per-slot values are read from four-entry arrays at the slot's index. The texture path for every
- * piece comes from one rule keyed on the slot being rendered. The static holders are filled by
- * Forge from the namespaced registry names set in initElements. The texture files use the prefix
- * warrior_of_extermination_x__layer_2_layer_, which does not follow the registry names, so
- * renaming one side does not move the other.
+ * Per-slot values are read from four-entry arrays at the slot's index. Every piece is built by one
+ * factory, so the texture path comes from a single rule keyed on the slot being rendered. The
+ * static holders are filled by Forge from the namespaced registry names set in initElements; the
+ * holder ids and the registry names are composed from the same namespace and stem constants. The
+ * texture files use the prefix warrior_of_extermination_x__layer_2_layer_, which does not follow
+ * the registry names, so renaming the stem does not move the textures.
  */
 package net.mcreator.justenoughmagic.item;
 
@@ -26,21 +27,49 @@
 
 @JustEnoughMagicModElements.ModElement.Tag
 public class AwakenedWarriorOfExterminationItem extends JustEnoughMagicModElements.ModElement {
+    /** Namespace of every registry id in this element. */
+    private static final String NAMESPACE = "just_enough_magic";
+    /** Stem shared by the material name and all four registry names; each piece adds a suffix. */
+    private static final String STEM = "awakened_warrior_of_extermination";
+    /** Texture prefix. Independent of STEM, see the note at the top of the file. */
+    private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/warrior_of_extermination_x__layer_2_layer_";
+
     /**
-     * Injected once the helmet is registered. The id must equal the mod namespace plus the
-     * helmet's registry name below, or the field stays null.
+     * Injected once the helmet is registered. The id is composed from NAMESPACE, STEM and the
+     * same suffix that makePiece receives for the helmet, so it matches the registry name.
      */
-    @ObjectHolder("just_enough_magic:awakened_warrior_of_extermination_helmet")
+    @ObjectHolder(NAMESPACE + ":" + STEM + "_helmet")
     public static final Item helmet = null;
-    @ObjectHolder("just_enough_magic:awakened_warrior_of_extermination_chestplate")
+    @ObjectHolder(NAMESPACE + ":" + STEM + "_chestplate")
     public static final Item body = null;
-    @ObjectHolder("just_enough_magic:awakened_warrior_of_extermination_leggings")
+    @ObjectHolder(NAMESPACE + ":" + STEM + "_leggings")
     public static final Item legs = null;
-    @ObjectHolder("just_enough_magic:awakened_warrior_of_extermination_boots")
+    @ObjectHolder(NAMESPACE + ":" + STEM + "_boots")
     public static final Item boots = null;
 
     public AwakenedWarriorOfExterminationItem(JustEnoughMagicModElements instance) {
         super(instance, 12);
+    }
+
+    /**
+     * Texture for any piece of this set. The suffix depends on the slot passed in, not the item's
+     * own slot: LEGS gives layer_2.png and every other slot gives layer_1.png.
+     */
+    private static String armorTexture(EquipmentSlotType slot) {
+        return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
+
+    /**
+     * Builds one piece on the shared material in the ArmorItemGroup tab, registered as STEM, an
+     * underscore and the given suffix, matching the holder ids above.
+     */
+    private static Item makePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return armorTexture(slot);
+            }
+        }.setRegistryName(STEM + "_" + suffix);
     }
 
     @Override
@@ -82,9 +111,8 @@
             @OnlyIn(Dist.CLIENT)
             @Override
             public String func_200897_d() {
-                // Client-only. It returns a bare name, which is the only string here that matches
-                // the registry-name stem.
-                return "awakened_warrior_of_extermination";
+                // Client-only. It returns the bare stem shared with the four registry names.
+                return STEM;
             }
 
             @Override
@@ -92,39 +120,12 @@
                 return 0f;
             }
         };
-        // Deferred construction: the ArmorItem and its anonymous subclass are created only when
-        // the supplier runs, using the shared material and the ArmorItemGroup tab.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The suffix depends on the slot passed in, not the item's own slot. LEGS gives
-                // warrior_of_extermination_x__layer_2_layer_2.png, and every other slot gives
-                // warrior_of_extermination_x__layer_2_layer_1.png.
-                return "just_enough_magic:textures/models/armor/warrior_of_extermination_x__layer_2_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("awakened_warrior_of_extermination_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "just_enough_magic:textures/models/armor/warrior_of_extermination_x__layer_2_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("awakened_warrior_of_extermination_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "just_enough_magic:textures/models/armor/warrior_of_extermination_x__layer_2_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("awakened_warrior_of_extermination_leggings"));
-        // Last piece. Its registry name pairs with the boots holder id declared at the top.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "just_enough_magic:textures/models/armor/warrior_of_extermination_x__layer_2_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("awakened_warrior_of_extermination_boots"));
+        // Deferred construction: each piece is created by makePiece only when its supplier runs,
+        // using the shared material. Order stays head, chest, legs, feet, and each suffix pairs
+        // with the holder id of the same name declared at the top.
+        elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+        elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+        elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+        elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "boots"));
     }
 }
